Binding a folder-list row is harder to read and extend than it should be. Each required child view repeats the same id, lookup, null check and break inside a labeled block, and the constructor takes the row root twice just to fill the click area. Adding a view to the row means copying that ceremony again. Please simplify the binding without changing which views it exposes or how a missing view fails.

Today `bind` declares a mutable `id`, opens a block labeled `missingId`, and for each of the three children stores the id, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns the last stored id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: ". The labeled break is there only to carry the failing id to one shared throw. The constructor has a similar redundancy: it takes `clickArea` as a separate parameter, but the only call passes `(ConstraintLayout) rootView` for both `rootView` and `clickArea`.

I want one small private generic helper that looks up a child by id and either returns it or throws the existing exception with the existing text. `bind` then becomes three typed lookups followed by the constructor call. I prefer this to keeping the labeled block and merely trimming it, because the helper holds the failure path in one place and the shared mutable `id` goes away. For the constructor, I drop the duplicate parameter and assign `clickArea` from `rootView` inside. The constructor is private, so nothing outside the class sees its signature change. The public fields `thumbnailView`, `titleText`, `countText` and `clickArea` stay as they are, and so do `inflate` and `bind`. The row's view holder reads all four fields and sets its click listener on `clickArea`, and the folder adapter calls `inflate(..., parent, false)`. Both keep working unchanged.

Order and behaviour have to stay the same. The lookups run as three separate statements in the same sequence (thumbnail, title, count), so the first missing child is still the one reported. Take a row where only `album_count` is missing. Today the thumbnail and title are found, the count lookup returns null, the code breaks with `id` equal to `R.id.album_count`, and it throws a `NullPointerException` whose message ends with the resource name of `album_count`. With the helper, the third call finds null and throws the same exception type with the same message. Now take a row that has no `album_thumbnail`. Both versions throw naming `album_thumbnail`, and neither ever looks up the title.

There is also a type-mismatch case. `findChildViewById` is generic, so if a child exists under the right id but has the wrong class, the cast happens where the result is assigned to the typed local in `bind`. That holds before and after, so such a row still fails with a `ClassCastException` at the same point. The helper does the lookup with the same call as today, so it adds no new API use. The class comment that every child is required and that the first missing one throws with its id name remains accurate.

A test should inflate a complete row and check that `clickArea` and `getRoot()` are the same instance. It should also bind roots that each lack one child, and check that the exception is a `NullPointerException` naming that child, and that with several children missing it is the earliest one in order that gets reported.

@@ -31,12 +31,12 @@
   @NonNull
   public final ConstraintLayout clickArea;
 
-  private AlbumRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView thumbnailView, @NonNull TextView titleText, @NonNull TextView countText, @NonNull ConstraintLayout clickArea) {
+  private AlbumRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView thumbnailView, @NonNull TextView titleText, @NonNull TextView countText) {
     this.rootView = rootView;
     this.thumbnailView = thumbnailView;
     this.titleText = titleText;
     this.countText = countText;
-    this.clickArea = clickArea;
+    this.clickArea = rootView;
   }
 
   @Override
@@ -58,29 +58,19 @@
   /** Every child is required; the first one missing throws with its id name. */
   @NonNull
   public static AlbumRowBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.album_thumbnail;
-      ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailView == null) {
-        break missingId;
-      }
+    ImageView thumbnailView = requireChild(rootView, R.id.album_thumbnail);
+    TextView titleText = requireChild(rootView, R.id.album_title);
+    TextView countText = requireChild(rootView, R.id.album_count);
+    return new AlbumRowBinding((ConstraintLayout) rootView, thumbnailView, titleText, countText);
+  }
 
-      id = R.id.album_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.album_count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      return new AlbumRowBinding((ConstraintLayout) rootView, thumbnailView, titleText, countText, (ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
